When the session detail header is filled with a session that has no pictures, or whose user's first picture has no URL, the image views are left untouched. On a view that already showed another session, that session's photo or avatar stays on screen, and a load still running for it can finish afterwards. Both images should fall back to their placeholders in these cases.

setView fills the two images from the session. For the session photo it takes the last element of getSessionImages() and loads it with Picasso, but only if the list is non-empty and that last entry is not null. Otherwise nothing touches sessionIv, and the comment says outright that the image view is left as it is. The user picture has a similar gap. An empty list loads the userpic_placeholder through PicassoRoundedDrawableCallback, but a first PictureDB whose getUrl() is null loads nothing at all. Since setValue can be called again on a view that is already bound, whatever the previous session put into these views stays. For the photo there is a second problem: a Picasso request started for the earlier session may still be in flight and land in sessionIv after the new session is bound.

Take an example. The view is bound to a session with one picture, then setValue is called with a session whose getSessionImages() is empty. Today sessionIv keeps the first session's photo, or gets it a moment later when the pending load completes. With the fix it shows ic_session_photo_placeholder. Likewise, a user whose only PictureDB has a null URL today keeps the previous avatar, or whatever the layout had. With the fix that user gets the rounded userpic_placeholder, exactly like a user with no pictures.

For the photo I add an else branch. It first calls Picasso's cancelRequest on sessionIv, so a stale load cannot overwrite the view, and then sets the same placeholder drawable the loading branch already passes to Picasso. I set the drawable directly instead of asking Picasso to load a resource, because the loading branch uses a screen-sized resize. Nothing here needs resizing, and a plain placeholder is all that is wanted. sessionIv is handed to Picasso's into already, so it is an ImageView and cancelRequest accepts it.

For the user picture I fold the two fallbacks together. I work out the URL as null when the list is empty, otherwise as the first picture's URL. A non-null URL loads with the existing options. Anything else goes through the existing placeholder load with PicassoRoundedDrawableCallback, so the rounded look is the same in both fallbacks. Because that path still goes through Picasso's into on userIv, it probably also replaces any earlier request on that view, so no explicit cancel is needed there.

Nothing else changes. Sessions with a valid last picture, and users with a valid first URL, load exactly as before, with the same resize, centerCrop and RGB_565 config. Both comments that described the old do-nothing behaviour have to be rewritten. A test should bind a session with pictures and then one with an empty list, and check that the photo view holds the placeholder. It should also cover a null last entry, and a user picture list whose first URL is null, expecting the rounded placeholder rather than the previous image.

@@ -128,7 +128,7 @@
         RoundedCornerImageView sessionIv = (RoundedCornerImageView) findViewById(R.id.session_item_view_iv_photo);
         List<PictureDB> picturesList = mSessionDB.getSessionImages();
         // The newest picture is taken to be the last list element. An empty list or a null last
-        // entry leaves the image view as it is.
+        // entry shows the placeholder, so a photo from a previously bound session does not stay.
         if (picturesList.size() > 0 && picturesList.get(picturesList.size() - 1) != null) {
             Drawable placeholder = getResources().getDrawable(R.drawable.ic_session_photo_placeholder);
             // Height is three quarters of the screen width, with the integer division done first:
@@ -141,22 +141,25 @@
                     .config(Bitmap.Config.RGB_565)
                     .resize(size.x, size.x / 4 * 3)
                     .into(sessionIv);
+        } else {
+            // A load still running for an earlier session would otherwise finish into this view.
+            Picasso.with(getContext()).cancelRequest(sessionIv);
+            sessionIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_session_photo_placeholder));
         }
 
         List<PictureDB> userPicturesList = PictureRepository.getUserPictureList(mContext, mSessionDB.getUserId());
         ImageView userIv = (ImageView) findViewById(R.id.session_item_view_iv_user);
-        // Only the first user picture is used, and if its URL is null nothing is loaded. An empty
-        // list loads the placeholder through the same rounded-corner callback.
-        if (userPicturesList.size() > 0) {
-            String url = userPicturesList.get(0).getUrl();
-            if (url != null) {
-                Picasso.with(getContext()).load(url)
-                        .placeholder(R.drawable.userpic_placeholder)
-                        .resize(100, 100)
-                        .centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .into(userIv, new PicassoRoundedDrawableCallback(userIv));
-            }
+        // Only the first user picture is used. An empty list or a first picture without a URL
+        // loads the placeholder through the same rounded-corner callback, replacing any earlier
+        // user picture.
+        String url = userPicturesList.size() > 0 ? userPicturesList.get(0).getUrl() : null;
+        if (url != null) {
+            Picasso.with(getContext()).load(url)
+                    .placeholder(R.drawable.userpic_placeholder)
+                    .resize(100, 100)
+                    .centerCrop()
+                    .config(Bitmap.Config.RGB_565)
+                    .into(userIv, new PicassoRoundedDrawableCallback(userIv));
         } else {
             Picasso.with(getContext()).load(R.drawable.userpic_placeholder)
                     .resize(100, 100)
